Showing one of our full-screen dialogs has two flaws. The tag passed to show is thrown away and the fragment is always added with no tag, so nothing can find the dialog again by tag. Calling show twice on the same instance queues two adds. This can happen on a double tap, or when the dialog is already up. When the second add runs, the fragment manager crashes the app. The wanted behaviour: the caller's tag is used, and a show on an instance that is already on screen or about to appear is quietly ignored.

The override of show in this base class skips DialogFragment's own show and builds its own transaction: beginTransaction, add(this, null), commitAllowingStateLoss. The tag parameter comes in, is checked by nothing, and is replaced by a literal null. The comment above the call says so openly, but nothing in the file explains why. DialogFragment's own contract is that the tag names the fragment so findFragmentByTag can locate it. Any subclass or caller that passes a real tag gets a fragment that cannot be found.

The second flaw comes from the same lines. commitAllowingStateLoss does not run the add at once; it queues it on the fragment manager. Nothing checks whether this instance has already been shown. If show runs twice on one object, both add operations are queued. That can be a click handler firing twice, or a caller re-showing a dialog it still holds. The first attaches the fragment. The second tries to add a fragment that is already added, and the manager throws IllegalStateException. The same happens when the dialog has been on screen for a while and show is called on it again.

Two examples make the difference concrete. With show(fm, "search") today, the fragment is added with a null tag and fm.findFragmentByTag("search") returns null. With the fix it returns the dialog itself. With show(fm, null) called twice in the same frame today, two adds sit in the queue and the second one throws when it executes. With the fix, the first call marks an add as pending and queues it. The second call sees the pending mark and returns without touching the manager, so only one add runs.

Passing tag through is a one-word change at the add call. Callers of this class pass null, as in show(it, null) and show(fragmentManager, null). For them add(this, tag) is exactly add(this, null), so their result does not change. I keep commitAllowingStateLoss and its comment about losing the add on restore. Switching to commit would bring back a crash path after onSaveInstanceState, which is the opposite of what this method was written for.

For the duplicate guard, isAdded() alone is not enough. It only becomes true once the queued add has executed, so two calls in the same frame would both pass it. I therefore keep a private boolean on the instance, set just before the transaction is committed. It is cleared in an onAttach(Context) override, which runs when the queued add actually executes and the fragment joins its host. From then on, isAdded() carries the guard for as long as the fragment stays attached. After the dialog is dismissed and its removal goes through, both checks are false and the same instance can be shown again, as it can today.

I considered calling executePendingTransactions on the manager so isAdded() would be accurate at once. I reject it. show can be called from inside another transaction's callbacks, where forcing execution throws. It would also change the timing that every subclass now relies on. Comparing findFragmentByTag(tag) with this would not help either: with a null tag, which is what every caller passes, it never finds anything.

There are edge cases. A show issued after dismiss but before the removal has been carried out now finds the fragment still attached and is ignored. Before, the remove and add would have run back to back. That is a narrow window, and re-showing a dialog mid-dismissal is almost certainly not intended. The other edge: if the host is torn down before the queued add runs, the pending flag stays set on an instance that is being thrown away with it. That costs nothing. Subclasses that override onAttach are expected to call super, which they probably do, as they already must for DialogFragment. If one did not, the fragment manager would throw SuperNotCalledException when the fragment attached, before the pending flag could matter.

The onAttach override follows the file's style: it checks its parameter with Intrinsics.checkNotNullParameter before calling super. It needs an import of android.content.Context. The header comment says show "commits its own add transaction". I extend it to say the caller's tag is used and repeated calls are ignored. The comment inside show currently says the tag is ignored, which would become false, so I rewrite it to describe the guard and the tag.

A test should pin three things. First, show(fm, "x") followed by executing pending transactions makes fm.findFragmentByTag("x") return the dialog. Second, two consecutive show calls followed by executing pending transactions leave one instance added and throw nothing. Third, after dismiss has fully run, show works again on the same instance.

@@ -2,11 +2,13 @@
  * Base for dialogs that open without a title, fill the whole screen and keep the system bars
  * hidden. onCreateDialog sets the window up before returning the dialog, and a listener on the
  * decor view puts the hiding flags back after every system UI change. show skips the usual
- * DialogFragment path and commits its own add transaction.
+ * DialogFragment path and commits its own add transaction under the caller's tag; a call made
+ * while this instance is already added, or while its add is still queued, does nothing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +21,26 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Set when show has committed an add that the fragment manager has not run yet; cleared once
+     * the fragment attaches, after which isAdded() reports the same thing.
+     */
+    private boolean addPending;
+
+    /**
      * The visibility argument is not read; the same three flags are always set, so whatever state
      * the system reported is replaced.
      */
     private static final void reapplySystemUiFlags(View decorView, int visibility) {
         Intrinsics.checkNotNullParameter(decorView, "decorView");
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded() guards against a second add.
+        addPending = false;
     }
 
     @Override
@@ -66,9 +82,15 @@
             String tag
     ) {
         Intrinsics.checkNotNullParameter(manager, "manager");
-        // The tag argument is ignored and the fragment is added with a null tag;
+        // Adding the same instance twice makes the fragment manager throw, so a call made while
+        // an earlier add is still queued, or while the dialog is already added, is dropped.
+        if (addPending || isAdded()) {
+            return;
+        }
+        // The caller's tag is kept so the dialog can be found again with findFragmentByTag;
         // commitAllowingStateLoss lets this run after the host's state is saved instead of
         // throwing, at the cost of the add being lost if that state is restored.
-        manager.beginTransaction().add(this, null).commitAllowingStateLoss();
+        addPending = true;
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 }
